The two ways of reading a response handle compressed bodies differently. callGetString inflates a gzip body, but call hands back the compressed bytes untouched. Neither method understands a "deflate" Content-Encoding, so such a body comes back as unreadable bytes or text. Both methods should give the decoded body for gzip and for deflate, including the raw deflate form some servers send under that name. An empty body should come back empty rather than fail. Uncompressed responses and the errors raised on failure should stay exactly as they are now.

Today there are two entry points that turn the HttpEntity from sendRequest into a result. call() passes the entity straight to EntityUtils.toByteArray, and its own comment says there is no gzip handling. callGetString() looks at the Content-Encoding header. If the value contains "gzip", it wraps getContent() in a GZIPInputStream, copies it in 1024-byte reads into a ByteArrayOutputStream, and decodes the result as UTF-8. Any other header value, a missing header, or a null value goes to EntityUtils.toString with UTF-8 as the fallback charset.

That leaves two gaps. The first is that a Callable-based consumer of call() gets whatever bytes came over the wire. If the server compressed them, the consumer receives a gzip stream starting with 0x1f 0x8b instead of the payload. The second is that "deflate" is a standard content coding and neither method recognises it. callGetString sends such a body down the plain path and turns compressed bytes into a garbled String.

I want one piece of decoding that both methods share, so they cannot drift apart again. I will factor it into private static helpers. getContentCoding reads the header the way callGetString does now: a null header or a null value means no coding. It returns the gzip coding when the value contains "gzip", and the deflate coding when it contains "deflate". Checking for gzip first keeps every header that takes the inflate path today on that path. A value holding both names still picks gzip, which matches today's behaviour. Stacked codings are not unwound now and will not be after this either. The two coding names and the 1024-byte buffer size become constants next to the fields, so the literal in the header check and the buffer size in the copy loop each appear once.

readDecodedContent does the work. It reads the whole raw body with readFully, which is the same for(;;) read loop that sits inline in callGetString today, and then closes the stream in a finally block. The current gzip path never closes the content stream. Closing it matters more once call() uses the same code, because call() can be driven from an executor many times. With the raw bytes in memory, gzip is inflated through a GZIPInputStream over a ByteArrayInputStream, and deflate goes to inflate. The body was already fully buffered before, in the ByteArrayOutputStream or inside EntityUtils, so reading the compressed form first costs no more memory than the decoded copy that follows.

Deflate needs a choice. HTTP defines "deflate" as the zlib-wrapped format, which java.util.zip.Inflater handles by default. Some servers send a bare deflate stream under the same name. I could sniff the first two bytes for a zlib header, but that check has false positives, and failing over on the inflater's own error is simpler. inflate(byte[]) tries the zlib form and, on DataFormatException, runs again with nowrap set. In nowrap mode the inflater needs one extra dummy byte after the data to detect the end, so the raw attempt feeds a copy one byte longer made with Arrays.copyOf. If both attempts fail, the DataFormatException reaches the existing catch in call or callGetString and becomes ExceptionBase("AA", "NET", "0001"), like every other failure in this class.

The inflate loop needs a guard against spinning forever. With the whole input given at once, a call that produces no output while finished() is still false means the data is truncated or asks for a preset dictionary. In either case nothing more will come out, so the loop throws DataFormatException instead of looping. Each Inflater is released with end() in a finally block, because it holds native memory and nothing else would free it promptly.

Empty bodies need a rule. With a gzip header, the GZIPInputStream constructor in today's callGetString throws EOFException on an empty stream, so an empty gzip body currently becomes ExceptionBase. call() currently returns an empty array for the same response. Inflating an empty array would fail in both modes. An empty body with a Content-Encoding header is a normal thing for a server to send, and there is nothing to decode. So readDecodedContent returns the empty array as soon as it sees zero bytes, and callGetString then returns "". This is the only change for uncompressed-length edge cases, and the task states it. A null content stream is treated the same way, as an empty body.

call() becomes: ask getContentCoding, and if a coding is found, return readDecodedContent. Otherwise return EntityUtils.toByteArray as before. Its comment currently says the bytes are returned with no gzip handling, unlike callGetString. That stops being true, so the comment now says compressed bodies are decoded the same way in both methods.

callGetString keeps its shape. If a coding is found, it builds new String(decodedBytes, "UTF-8"), which gives the same text as output.toString("UTF-8") did for gzip bodies. Otherwise it still calls EntityUtils.toString(httpEntity, "UTF-8"). The inline loop and its comment go away, since readFully now does the reading. The comment above the header check is rewritten to describe gzip and deflate.

Worked example one. A response has Content-Encoding "gzip" and a body that inflates to {"r":0}. callGetString returns {"r":0} before and after. call() returns the compressed bytes beginning 0x1f 0x8b today, and the seven bytes of {"r":0} afterwards.

Worked example two. A response has Content-Encoding "deflate" and a zlib stream beginning 0x78 0x9c. Today callGetString decodes those compressed bytes as UTF-8 and returns replacement characters, and call() returns them unchanged. Afterwards the zlib attempt succeeds and both methods return the payload. If a server sends the same payload as raw deflate, the zlib attempt throws, the nowrap attempt succeeds, and the result is the same.

The caller that does new RequestCallable(mRequestInfo).callGetString() keeps getting the same String for plain and gzip responses. It only sees a difference when the header says deflate, or when an empty body carries a gzip header, where it now gets "" instead of an exception. The file header comment currently says call returns bytes and callGetString a string. I am adding a sentence that both decode gzip and deflate bodies, so the overview matches the methods.

The new imports are IOException, ByteArrayInputStream, Arrays, DataFormatException and Inflater. Header, InputStream and GZIPInputStream stay in use. I am keeping the case-sensitive contains check so no header value moves to a different path than it takes now.

Tests should cover several cases: gzip through both methods; zlib deflate and raw deflate through both; an empty body under each header; a truncated deflate body, which must end in ExceptionBase and not hang; and an uncompressed body with a declared non-UTF-8 charset, which must still decode exactly as EntityUtils.toString does.

@@ -1,6 +1,7 @@
 /*
  * Runs one API request described by a RequestInfo and returns the response body, as bytes from
- * call or as a string from callGetString. sendRequest chooses the path. A GET uses a full URL or
+ * call or as a string from callGetString. Both decode a body sent with a gzip or deflate
+ * Content-Encoding before returning it. sendRequest chooses the path. A GET uses a full URL or
  * one assembled from scheme, domain, path and parameters. A POST is routed by the "action" URL
  * parameter to one of three senders. These senders split the URL parameters into a query string
  * part and a form body part before calling ApiHttpClient. Any failure along the way becomes an
@@ -13,12 +14,17 @@
 
 import app.util.AppLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import jp.co.solrodex.cmoatab.api.info.RequestInfo;
 import jp.co.solrodex.cmoatab.exception.ExceptionBase;
@@ -30,6 +36,13 @@
 public class RequestCallable implements Callable<byte[]> {
 	private final ApiHttpClient mClient;
 	private final RequestInfo mRequest;
+
+	/** Content coding name for a gzip-compressed body. */
+	private static final String CODING_GZIP = "gzip";
+	/** Content coding name for a deflate-compressed body. */
+	private static final String CODING_DEFLATE = "deflate";
+	/** Size of the buffer used while reading and inflating a body. */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * A new ApiHttpClient, and with it a new connection manager, is made for every instance.
@@ -261,8 +274,12 @@
 		// sendRequest either returns an entity or throws, so httpEntity is not null here.
 		HttpEntity httpEntity = sendRequest();
 		try {
-			// The bytes are returned as they were received, with no gzip handling, unlike
-			// callGetString.
+			// A gzip or deflate body is decoded the same way callGetString decodes it. Any other
+			// body is returned as it was received.
+			String coding = getContentCoding(httpEntity);
+			if (coding != null) {
+				return readDecodedContent(httpEntity, coding);
+			}
 			return EntityUtils.toByteArray(httpEntity);
 		} catch (Exception e) {
 			AppLogger.logDebug(e.toString());
@@ -273,30 +290,13 @@
 	public String callGetString() {
 		HttpEntity httpEntity = sendRequest();
 		try {
-			// Only a Content-Encoding header whose value contains "gzip" takes the inflate path. A
-			// missing header or a header with a null value uses the plain path below.
-			Header headerContentEncoding = httpEntity.getContentEncoding();
-			if ((headerContentEncoding != null) && (headerContentEncoding.getValue() != null) &&
-					headerContentEncoding.getValue().contains("gzip")) {
-				InputStream input = httpEntity.getContent();
-				InputStream zipInput = new GZIPInputStream(input);
-
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len;
-
-				// Reads at most 1024 bytes at a time until read returns -1, then decodes the
-				// collected bytes as UTF-8.
-				for (; ;) {
-					len = zipInput.read(buf);
-					if (len == -1) {
-						break;
-					}
-					output.write(buf, 0, len);
-				}
-
+			// A Content-Encoding header whose value contains "gzip" or "deflate" takes the decode
+			// path, and the decoded bytes are read as UTF-8. A missing header, a header with a
+			// null value or any other coding uses the plain path below.
+			String coding = getContentCoding(httpEntity);
+			if (coding != null) {
 				String encoding = "UTF-8";
-				return output.toString(encoding);
+				return new String(readDecodedContent(httpEntity, coding), encoding);
 			} else {
 				// UTF-8 serves as the default charset when the entity does not name one.
 				return EntityUtils.toString(httpEntity, "UTF-8");
@@ -306,6 +306,108 @@
 			AppLogger.logDebug(e.toString());
 			throw new ExceptionBase("AA", "NET", "0001");
 		}
+	}
+
+	/**
+	 * Returns CODING_GZIP or CODING_DEFLATE for the entity's Content-Encoding header, or null when
+	 * the body is not compressed in a way this class can undo. A missing header or a header with
+	 * a null value counts as uncompressed. gzip is checked first.
+	 */
+	private static String getContentCoding(HttpEntity aEntity) {
+		Header headerContentEncoding = aEntity.getContentEncoding();
+		if ((headerContentEncoding == null) || (headerContentEncoding.getValue() == null)) {
+			return null;
+		}
+		String value = headerContentEncoding.getValue();
+		if (value.contains(CODING_GZIP)) {
+			return CODING_GZIP;
+		}
+		if (value.contains(CODING_DEFLATE)) {
+			return CODING_DEFLATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body of aEntity, closes its stream and undoes aCoding. An empty body is
+	 * returned empty, whatever its header says.
+	 */
+	private static byte[] readDecodedContent(HttpEntity aEntity, String aCoding)
+			throws IOException, DataFormatException {
+		InputStream input = aEntity.getContent();
+		if (input == null) {
+			return new byte[0];
+		}
+		byte[] raw;
+		try {
+			raw = readFully(input);
+		} finally {
+			input.close();
+		}
+		if (raw.length == 0) {
+			return raw;
+		}
+		if (CODING_GZIP.equals(aCoding)) {
+			InputStream zipInput = new GZIPInputStream(new ByteArrayInputStream(raw));
+			try {
+				return readFully(zipInput);
+			} finally {
+				zipInput.close();
+			}
+		}
+		return inflate(raw);
+	}
+
+	/**
+	 * Inflates a deflate-coded body. The zlib-wrapped form that HTTP names "deflate" is tried
+	 * first. If that fails, the bytes are inflated again as a raw deflate stream, which some
+	 * servers send under the same name.
+	 */
+	private static byte[] inflate(byte[] aCompressed) throws DataFormatException {
+		try {
+			return inflate(aCompressed, false);
+		} catch (DataFormatException e) {
+			return inflate(aCompressed, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] aCompressed, boolean aNoWrap) throws DataFormatException {
+		Inflater inflater = new Inflater(aNoWrap);
+		try {
+			// A raw stream needs one extra dummy byte after the data for the inflater to see
+			// its end.
+			inflater.setInput(aNoWrap ? Arrays.copyOf(aCompressed, aCompressed.length + 1) : aCompressed);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int len = inflater.inflate(buf);
+				if ((len == 0) && !inflater.finished()) {
+					// No output and no end means the data is cut short or needs a dictionary.
+					throw new DataFormatException("incomplete deflate body");
+				}
+				output.write(buf, 0, len);
+			}
+			return output.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Reads at most BUFFER_SIZE bytes at a time until read returns -1 and returns all of them.
+	 */
+	private static byte[] readFully(InputStream aInput) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		for (; ;) {
+			len = aInput.read(buf);
+			if (len == -1) {
+				break;
+			}
+			output.write(buf, 0, len);
+		}
+		return output.toByteArray();
 	}
 
 	/*****************
